A discrete predictor scores a category it has no row for as if it were the last category in the table. That last row is simply whichever category came last in the model, so an unseen value can inherit strong evidence for a target that nothing supports. Please let callers choose, per predictor, to have unseen categories scored as a category with no observed counts, using the same smoothing as the rest of the table. It should be off by default, so existing models keep their current scores, and continuous predictors are not affected.

The discrete lookup takes a category row m and a target column k. When m is greater than the last row index, it calls itself with the last row and returns that row's number. Nothing in that branch asks whether the last row is a catch-all or an ordinary category, so the answer for an unseen value depends on the order of the rows. If the last category happens to be strongly tied to one target, every unknown value pulls the score towards that target.

The table itself already implies a better answer. Each cell is (count + f) divided by (targetCounts[k] + nonemptyCats * f), where f is the smoothing lambda. A category never observed has a count of 0, so its natural value is f over that same denominator. A row that is present but has no counts already gets exactly this, so an unseen category would be treated like a known category without observations, which is easy to explain and needs no new parameter.

A small case shows the difference. Take lambda 1, a target total of 3, two nonempty rows, and counts 2, 0 and 1 for that target. The cells are 0.6, 0.2 and 0.4. Asking for index 3 gives 0.4 today, borrowed from the last row. With the option on it gives 1 / (3 + 2) = 0.2, the same as the middle row with its count of 0. The gap widens with real proportions: with lambda 0.001, a total of 100, two nonempty rows and a last row count of 90, index 3 gives about 0.9 today and about 0.00001 with the option.

I want this to be a switch and not a new default. The model code multiplies these probabilities, or sums their logs, across predictors, so changing the fallback outright would move scores for anyone who feeds in unknown categories. Some models may also place a deliberate catch-all category last, and for them the present redirect is right. A boolean property that starts out false leaves both groups alone, and keeping it on the predictor lets one field opt in without touching the others.

The other route would be to append an extra row to fProbabilities. I reject it because the redirect is defined by the length of that table: an additional row would become the last row and silently change the default behaviour. A separate array with one value per target column keeps the two answers apart. I fill it whenever the table is computed, whether or not the option is set, because the target totals are local to that computation. That way the option can be turned on or off before or after setup and takes effect at the next lookup.

The case with no counts at all needs its own value. There every cell holds lambda itself, so the unseen value should be lambda too, not the fraction, which with a zero total and zero nonempty rows would divide by zero. A table with no rows is a related corner: the redirect then ends up at index -1 and throws, while with the option on the lookup returns lambda. That seems a reasonable result for someone who asked for smoothing of unseen values.

A lambda of 0 deserves a sentence in the documentation. With a positive target total the unseen value becomes 0, which wipes out that target in a product and gives negative infinity as a log. A zero-count cell in the table behaves the same way under that setting, so I keep the two consistent and do not invent a floor. The unseen value is also not folded into the column as an additional share, so the existing cells do not move; empty rows are already outside the nonempty count in the same manner.

A test should pin the default first: index 3 in the small case still gives 0.4, and indexes 0 to 2 give 0.6, 0.2 and 0.4 with the option on or off. Then, with the option on, index 3 and any larger index give 0.2. Two more checks are worthwhile: switching the option after setup changes the next lookup, and a table whose counts are all 0 returns lambda for an unseen index. The comment on the lookup has to describe both behaviours, since its present wording promises the last row unconditionally.

@@ -34,6 +34,11 @@
     private double fThreshold;
     private List<PairCounts> fAllPairCounts;
     private double[][] fProbabilities;
+    /**
+     * Smoothed probability of a category without any counts, one value per target column.
+     */
+    private double[] fUnseenProbabilities;
+    private boolean fSmoothUnseenCategories;
     private List<TargetValueStat> fTargetValueStats = new ArrayList<TargetValueStat>(0);
     private NaiveBayesBaseModel naiveBayesModel;
 
@@ -46,6 +51,21 @@
 
     public boolean isContinuous() {
         return this.fIsContinuous;
+    }
+
+    public boolean isSmoothUnseenCategories() {
+        return this.fSmoothUnseenCategories;
+    }
+
+    /**
+     * Selects how the discrete lookup treats a category index past the last row. When false, the
+     * default, such a category reuses the probabilities of the last row. When true, it is scored
+     * as a category with a count of 0 for every target, under the same smoothing as the table; a
+     * lambda of 0 therefore gives it no probability. The option may be changed before or after
+     * setup and has no effect in continuous mode.
+     */
+    public void setSmoothUnseenCategories(final boolean smoothUnseenCategories) {
+        this.fSmoothUnseenCategories = smoothUnseenCategories;
     }
 
     /**
@@ -90,11 +110,15 @@
     }
 
     /**
-     * A category index past the last row is redirected to the last row, so unseen categories reuse
-     * its probabilities.
+     * A category index past the last row is an unseen category. By default it is redirected to the
+     * last row and reuses its probabilities. With smoothing of unseen categories switched on, it
+     * gets the smoothed probability of a category without counts instead.
      */
     public double getProbability(final int m, final int k) {
         if (m > fProbabilities.length - 1) {
+            if (this.fSmoothUnseenCategories) {
+                return this.fUnseenProbabilities[k];
+            }
             return getProbability(fProbabilities.length - 1, k);
         } else {
             return fProbabilities[m][k];
@@ -172,8 +196,14 @@
                     this.fProbabilities[m][k] = (count + f) / (targetCounts[k] + nonemptyCats * f);
                 }
             }
+            // An unseen category follows the same formula with a count of 0.
+            this.fUnseenProbabilities = new double[this.fNTargetCats];
+            for (int k = 0; k < this.fNTargetCats; k++) {
+                this.fUnseenProbabilities[k] = f / (targetCounts[k] + nonemptyCats * f);
+            }
         } else {
-            // With no counts at all, every cell holds lambda itself.
+            // With no counts at all, every cell holds lambda itself, and so does an unseen category.
+            this.fUnseenProbabilities = ArrayUtils.newArray(f, this.fNTargetCats);
             for (int m = 0; m < this.fNCats; m++) {
                 for (int k = 0; k < this.fNTargetCats; k++) {
                     this.fProbabilities[m][k] = f;
